A class coverage row carries its completed value and total only as text, so every screen that wants a number has to parse them itself. Its percent also reads 0 whenever the server leaves that key out, even when both figures are present. Let a row answer in numbers: how much is covered, how much is planned, how much is left, and what percent that makes, rounded down. Unusable figures must be recognisable and must not throw. Dashboards also need rows ordered least covered first, and one overall percent for a set of classes, weighted by plan size. Existing getters, setters, JSON keys and stored values stay as they are.

DashClassListObject describes how far one class has got through its course, yet it cannot say so in numbers. The completed value and the total are held as strings, and the comment above them says that DashClassListAdapter runs Integer.parseInt on both for its progress bar. The knowledge of how to read these two figures therefore sits in a consumer and not in the row that owns them.

The percent is the second weak spot. It is a primitive int, and its comment admits that a missing key leaves 0 and the row shows "0%". That is a real answer to a question nobody asked: the class may be well advanced, with both figures present, and the row still claims nothing is covered. The data needed for the right answer is in the same object.

Take a row filled from JSON with completevalue "7" and total "12" and no completepercent. Today getCompletepercent returns 0, and nothing else on the object offers a percent. With the new getCoveragePercent, the row has usable counts, 5 are left, 7 of 12 are covered, and 700 divided by 12 in whole numbers gives 58. getCompletepercent still returns 0 for that row, because it still reports what was delivered.

I keep that last part on purpose. The tempting shortcut is to make getCompletepercent itself derive the value, but the DAO binds that getter's result when it writes a row to the local database, and it fills the field again through the setter when it reads one. If the getter computed something, the saved column would start holding a derived number in place of the reported one. A separate method leaves storage and the existing screen exactly where they are.

For the same reason I do not change the field types to int. The DAO also reads the completed value and the total as strings and passes strings back, and the JSON mapping fills those fields directly. Parsing on demand costs very little for a list of classes and needs no extra state that could drift from the strings when a setter is called. It also means no new instance field that Gson might try to read or write.

Parsing needs a rule for bad input. parseCount uses Integer.parseInt, the same call the adapter is said to use, so the two agree on what a whole number looks like. Null, an empty string and "7.5" all raise NumberFormatException there, and I turn that into UNKNOWN, which is -1. A negative figure makes no sense as an amount of coursework, so it becomes UNKNOWN too. That keeps -1 unambiguous, since no genuine count can produce it.

A total of zero deserves its own thought. getTotalCount returns 0 for it, because the text is a perfectly good number, but hasCounts demands a total above zero. Without that, the percent would divide by zero. A row with nothing planned therefore falls back to the percent that came with it, and its remaining amount is UNKNOWN, as it has no meaningful plan to measure against.

The opposite oddity is a completed value larger than the total. getRemainingCount floors at zero, and both percent calculations work from the total minus what remains. With "12" completed of "10", the remaining amount is 0 and the percent is 100, not 120. getCompletedCount still returns 12, so the raw figure is available to anyone who wants to notice the inconsistency.

I round down, not to nearest. With 199 of 200 covered, rounding to nearest could announce 100 percent for a class that still has work left; integer division gives 99. Reaching 100 then always means that the remaining amount is zero, at least when the percent comes from counts. The multiplication is done in long, so large figures cannot overflow on the way.

Once each row has a trustworthy number, ordering follows naturally. LEAST_COVERED_FIRST compares the coverage percent and, for equal percents, puts the row with more left ahead. So 1 of 10 and 10 of 100 both stand at 10 percent, but the second has 90 left against 9 and comes first. I write it as an anonymous Comparator and use the boxed compareTo, which asks nothing of the language level or of newer platform methods. I choose a named comparator over implementing Comparable because least covered is only one reasonable order, and a class list has no single natural one.

The overall percent is where a caller would most easily go wrong alone. Averaging percents treats a small plan like a large one: 45 of 50 and 1 of 10 stand at 90 and 10 percent, and their average is 50. getOverallPercent adds the amounts first, reaching 46 of 60, which is 76. Because each row's covered amount is capped at its own total, one class that over-reports cannot hide a gap in another.

Rows without usable counts are left out of that sum. They may carry a reported percent, but with no plan size there is no weight to give it, and inventing one would be worse than omitting the row. If no row qualifies, including when the collection is empty, the answer is UNKNOWN and not 0, so a dashboard can tell no data from no progress. One limit stays: for a single row without counts, the fallback cannot separate a missing percent from a true 0, because the primitive field does not record the difference. Such a row sorts towards the front.

The comments need to keep pace. The remark on the string fields should still warn that the adapter needs whole numbers, while pointing at the tolerant way to read them. The remark on the percent should say where the derived figure comes from, and the one on the empty constructor should say what an unfilled row answers. The adapter itself can probably move to the new methods later; nothing forces it to, and its present calls keep compiling.

A test should pin the 7 of 12 row at 58 while getCompletepercent stays 0, and a row with an empty total returning its reported percent. It should cover the zero total, the completed value above the total, and 199 of 200 giving 99. For sets of rows, it should check 76 for the two-class example, UNKNOWN for an empty list, and the tie between 1 of 10 and 10 of 100. A final check that the string getters return their input untouched guards the stored values.

@@ -1,14 +1,39 @@
 /*
  * Holds one class's course coverage row as read from JSON; each field's @SerializedName gives the
  * key it is filled from. The no-argument constructor leaves every field unset for reflective
- * filling, while the full constructor sets all ten at once.
+ * filling, while the full constructor sets all ten at once. On top of the raw fields the row
+ * answers in numbers how much of its course is covered, and rows can be ordered by coverage or
+ * combined into one overall percent.
  */
 package com.soldedor.midasprincipal.schooldashboard.dashcoursecoverageclasslistactivity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class DashClassListObject {
+    /**
+     * Stands for a figure that cannot be worked out from the completevalue and total strings.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Orders rows by getCoveragePercent, lowest first; among equal percents the row with more
+     * left to cover comes first.
+     */
+    public static final Comparator<DashClassListObject> LEAST_COVERED_FIRST = new Comparator<DashClassListObject>() {
+        @Override
+        public int compare(DashClassListObject a, DashClassListObject b) {
+            int byPercent = Integer.valueOf(a.getCoveragePercent()).compareTo(b.getCoveragePercent());
+            if (byPercent != 0) {
+                return byPercent;
+            }
+            return Integer.valueOf(b.getRemainingCount()).compareTo(a.getRemainingCount());
+        }
+    };
+
     @SerializedName("classname")
     @Expose
     private String classname;
@@ -33,7 +58,8 @@
     private String orgid;
     /**
      * completevalue and total are kept as strings even though DashClassListAdapter parses both
-     * with Integer.parseInt for the progress bar, so they must hold whole numbers.
+     * with Integer.parseInt for the progress bar, so they must hold whole numbers. To read them
+     * as numbers without risking an exception, use getCompletedCount and getTotalCount.
      */
     @SerializedName("completevalue")
     @Expose
@@ -46,7 +72,8 @@
     private String total;
     /**
      * completepercent is a primitive int, so when the object is filled through the no-argument
-     * constructor a missing key leaves 0 and the row shows "0%".
+     * constructor a missing key leaves 0 and the row shows "0%". getCoveragePercent works the
+     * percent out from completevalue and total where it can.
      */
     @SerializedName("completepercent")
     @Expose
@@ -70,7 +97,8 @@
     }
 
     /**
-     * Unset fields read as null, except completepercent, which reads as 0.
+     * Unset fields read as null, except completepercent, which reads as 0. Until completevalue
+     * and total are filled, the count methods return UNKNOWN.
      */
     public DashClassListObject() {
     }
@@ -123,6 +151,14 @@
         this.completevalue = completevalue;
     }
 
+    /**
+     * completevalue as a number, or UNKNOWN if it is not a whole number of zero or more. It is
+     * not capped, so it can exceed getTotalCount.
+     */
+    public int getCompletedCount() {
+        return parseCount(completevalue);
+    }
+
     public String getCompletelabel() {
         return completelabel;
     }
@@ -139,6 +175,31 @@
         this.total = total;
     }
 
+    /**
+     * total as a number, or UNKNOWN if it is not a whole number of zero or more.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * True when both figures are usable and something is planned, so that a percent can be
+     * worked out from them.
+     */
+    public boolean hasCounts() {
+        return getCompletedCount() != UNKNOWN && getTotalCount() > 0;
+    }
+
+    /**
+     * What is left to cover, never below 0, or UNKNOWN when hasCounts is false.
+     */
+    public int getRemainingCount() {
+        if (!hasCounts()) {
+            return UNKNOWN;
+        }
+        return Math.max(0, getTotalCount() - getCompletedCount());
+    }
+
     public int getCompletepercent() {
         return completepercent;
     }
@@ -147,6 +208,18 @@
         this.completepercent = completepercent;
     }
 
+    /**
+     * The covered share of the total, rounded down so that 100 means nothing is left. Without
+     * usable counts this is completepercent as it was delivered.
+     */
+    public int getCoveragePercent() {
+        if (!hasCounts()) {
+            return completepercent;
+        }
+        int planned = getTotalCount();
+        return percentOf(planned - getRemainingCount(), planned);
+    }
+
     public String getOrgid() {
         return orgid;
     }
@@ -154,4 +227,33 @@
     public void setOrgid(String orgid) {
         this.orgid = orgid;
     }
+
+    /**
+     * One percent for all the rows together, weighted by each row's total and rounded down.
+     * Rows without usable counts are left out; if none has them the result is UNKNOWN.
+     */
+    public static int getOverallPercent(Collection<DashClassListObject> rows) {
+        long covered = 0;
+        long planned = 0;
+        for (DashClassListObject row : rows) {
+            if (row.hasCounts()) {
+                planned += row.getTotalCount();
+                covered += row.getTotalCount() - row.getRemainingCount();
+            }
+        }
+        return planned == 0 ? UNKNOWN : percentOf(covered, planned);
+    }
+
+    private static int percentOf(long covered, long planned) {
+        return (int) (covered * 100 / planned);
+    }
+
+    private static int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
